Loading a unicodeMap file hides most of what goes wrong. A bad line is logged by number with no reason, a range with a long output is dropped silently, and reversed ranges, out-of-order codes and odd-length outputs load unremarked. Read failures don't name the encoding. A failed close discards a fully read map, and lookups in a map without ranges throw.

Every such problem should be logged with encoding, line and reason. Questionable lines that load today must keep loading. A file yielding nothing should be reported, a failed close should only be logged, and lookups without ranges should not throw.

The loader reads a text file line by line and turns each line into either an arithmetic range or a stored sequence. When a number on a line does not parse, it logs "Bad line" with the line number and the encoding name and moves on. That is enough to find the line but not to know what is wrong with it, because the NumberFormatException is caught and its content thrown away. A line has up to three hex fields, so whoever maintains these files has to work out which one is at fault.

The worse case is a line that fails without any message. When the output is longer than four bytes, the line is only stored if code2 == code1, and nothing handles the other outcome. A line such as "fb00 fb06 006600660069" has twelve output digits, so byteCount is 6, code2 differs from code1, and the line disappears. Under the new code it is logged as a bad line with the reason that an output of 6 bytes needs a line with a single code.

I leave the condition itself alone. It compares references, so a line that spells the same code twice before a long output counts as a range and is dropped today. It stays dropped, but it is now reported, and the wording about a single code on the line describes that case correctly too. Making such a line load would be a change to the accepted format, and I want this work to be about reporting only.

For lines that already produce a message, I keep the existing text as the prefix and add a colon and the reason. Take line 12 reading "4e00 4e0g 3021". Today the log says "Bad line (12) in unicodeMap file for the" quoted encoding name and "encoding", and stops there. Afterwards the same text continues with: end code '4e0g' is not a hex number of at most 7fffffff. Anyone searching the log for the old wording still finds it.

The upper limit belongs in that message because Integer.parseInt with radix 16 rejects anything above 7fffffff. A four-byte output such as f0908080 consists of perfectly good hex digits and still ends up in the catch block. A message saying only that it is not hex would mislead the reader. Whether such outputs should be accepted is a separate question about what the loader supports; here I only make the refusal understandable.

To carry the reason I wrap the parse in a small helper that rethrows NumberFormatException with the field and its text. The two existing catch blocks can then stay where they are and log ex.getMessage(). The alternative is a separate try around each field, or a variable tracking the current field, and both would clutter a method that is already deeply nested. The "Bad line" text is also written out three times at present, so one logging helper keeps the variants from drifting apart.

A second group of lines loads today although something is off. In a reversed range the end lies below the start, so it can never match a code. A start that is not above the previous one breaks the ascending order that toBytes relies on. If a file lists 0041 to 005a first and 0030 to 0039 second, looking up 0035 finds it below the first range start and goes straight to the exceptions, so the second range is never consulted. Nothing in the log hints at this.

An odd number of output digits is the third case. The byte count is the digit count divided by two, rounded down, so an output of 141 becomes one byte while the target is 0x141, and a single digit gives a width of zero. On the long path the loop takes two digits per byte, so a trailing digit is never looked at.

I considered rejecting these three kinds of line and decided against it. An output of 041 happens to give the right single byte 41 today, and an out-of-order range may still be found for some codes. Dropping them would take away mappings that somebody may depend on. They are therefore still added, and logged as "Suspect" instead of "Bad", so the two words tell the reader whether the line was kept. For the same reason I don't sort the ranges after loading, since that would change lookup results.

The order check compares with the start of the last range added, not with the highest start so far. If one stray high code sits in the middle of a file, comparing with the maximum would flag every following line until the codes catch up, whereas comparing with the neighbour flags only the point where the order breaks. Equal starts are flagged as well, because two ranges with the same start cannot both be reached. The suspect checks run after the range is built, so a line that fails to parse gets one message and not several.

Read failures need context too. The present handler logs only ioex.getMessage(), which doesn't say which encoding was being loaded and may be null. I move the line counter out of the loop header so the handler can name the line being read, and I append the exception itself, which at least gives its class when there is no message. The result is still null in that case, so callers see no difference there.

Closing is a different matter. The normal close sits inside the same try, so if it fails after the last line has been read, the handler sets map to null and a complete map is lost. The close on the failure path ignores its own exception entirely. A single close in a finally block covers both paths, logs its own failure and leaves the map as it was. It also releases the file if something unchecked escapes the loop.

Better messages alone still leave one nasty consequence. If no range survives, because every line is bad or the file holds only long outputs, toBytes asks for element 0 of an empty Vector and throws ArrayIndexOutOfBoundsException. Testing b > 0 first sends such lookups to the exceptions, so a map made only of stored sequences works and an empty one gives the empty array. I also log when a file produces neither ranges nor exceptions, because a map that silently matches nothing would be harder to trace than the crash it replaces. An empty range array passed to the other constructor benefits from the same test.

Tests should pin down the reason for each bad field, the message for a long output on a range, and that each suspect line is both logged and still present in lookups. They should also cover a file with only long outputs, an empty file, and a close failure that still returns the map, which probably needs a RandomAccessFile subclass that throws on close. Before this goes in, the shipped map files should be loaded once to see whether any of them trigger the new messages, since those would be genuine findings about the data.

@@ -15,7 +15,8 @@
   
   private boolean oneByte;
   /**
-   * toBytes assumes these are ordered by ascending start; load adds them in file order.
+   * toBytes assumes these are ordered by ascending start; load adds them in file order and logs
+   * each line that breaks the order.
    */
   private Vector ranges; // [UnicodeRange]
   private Vector exceptions; // [UnicodeSequence]
@@ -45,7 +46,9 @@
   }
   
   /**
-   * Returns null if the file is missing or a read fails; a bad line is logged and skipped.
+   * Returns null if the file is missing or a read fails; a failure to close it is only logged.
+   * A line that cannot be used is logged as bad, with the reason, and skipped. A line that can be
+   * used but looks wrong is logged as suspect and still added.
    */
   static UnicodeMap load(String encodingName) {
   
@@ -57,9 +60,12 @@
       else {
           String s;
           map = new UnicodeMap(encodingName);
+          int lineNum = 1;
+          // Start of the last range added, for the ordering check.
+          int lastStart = Integer.MIN_VALUE;
           try
           {
-              for(int lineNum = 1; (s = file.readLine()) != null; lineNum++) {
+              for(; (s = file.readLine()) != null; lineNum++) {
                 
                   StringTokenizer tokens = new StringTokenizer(s, " \t\r\n");
                   // Lines with fewer than two tokens, blank ones included, are logged as bad.
@@ -74,19 +80,30 @@
                           code2 = code1;
                       }
                       // The hex digit count of the output sets the byte width, so "0041" gives 2
-                      // bytes.
+                      // bytes. An odd digit count is rounded down and reported.
                       int byteCount = mapped.length() / 2;
                       if(byteCount <= 4) {
                           try
                           {
-                              int start = Integer.parseInt(code1, 16);
-                              int end = Integer.parseInt(code2, 16);
-                              int target = Integer.parseInt(mapped, 16);
+                              int start = parseHex(code1, "code");
+                              int end = parseHex(code2, "end code");
+                              int target = parseHex(mapped, "output");
                               map.ranges.add(new UnicodeRange(start, end, target, byteCount));
+                              // These lines have always been loaded, so they are only reported.
+                              if(end < start) {
+                                  logLine("Suspect", lineNum, encodingName,
+                                          "end code '" + code2 + "' is below code '" + code1 + "'");
+                              }
+                              if(start <= lastStart) {
+                                  logLine("Suspect", lineNum, encodingName,
+                                          "code '" + code1 + "' is not above the start of the range before it");
+                              }
+                              lastStart = start;
+                              checkDigitCount(lineNum, encodingName, mapped);
                           }
                           catch(NumberFormatException ex)
                           {
-                              Log2.log(-1, "Bad line (" + lineNum + ") in unicodeMap file for the '" + encodingName + "' encoding");
+                              logLine("Bad", lineNum, encodingName, ex.getMessage());
                           }
                       } else
                       if(code2 == code1)
@@ -94,35 +111,82 @@
                           try
                           {
                               byte bytes[] = new byte[byteCount];
-                              int code = Integer.parseInt(code1, 16);
+                              int code = parseHex(code1, "code");
                               for(int j = 0; j < byteCount; j++)
                               {
                                   String hex = mapped.substring(j * 2, j * 2 + 2);
-                                  bytes[j] = (byte) Integer.parseInt(hex, 16);
+                                  bytes[j] = (byte) parseHex(hex, "output byte");
                               }
 
                               map.exceptions.add(new UnicodeSequence(code, bytes));
+                              checkDigitCount(lineNum, encodingName, mapped);
                           }
                           catch(NumberFormatException ex)
                           {
-                              Log2.log(-1, "Bad line (" + lineNum + ") in unicodeMap file for the '" + encodingName + "' encoding");
-                          }
+                              logLine("Bad", lineNum, encodingName, ex.getMessage());
+                          }
+                      } else {
+                          logLine("Bad", lineNum, encodingName,
+                                  "an output of " + byteCount + " bytes needs a line with a single code");
                       }
                   } else {
-                      Log2.log(-1, "Bad line (" + lineNum + ") in unicodeMap file for the '" + encodingName + "' encoding");
+                      logLine("Bad", lineNum, encodingName,
+                              "expected a code and an output, found " + tokens.countTokens() + " field(s)");
                   }
               }
 
-              file.close();
+              if(map.ranges.isEmpty() && map.exceptions.isEmpty()) {
+                  Log2.log(-1, "No usable lines in unicodeMap file for the '" + encodingName + "' encoding");
+              }
           }
           catch(IOException ioex)
           {
-              Log2.log(-1, ioex.getMessage());
+              Log2.log(-1, "Couldn't read line " + lineNum + " of unicodeMap file for the '" + encodingName + "' encoding: " + ioex);
               map = null;
-              try { file.close(); } catch(IOException closeEx) { }
           }
+          finally
+          {
+              // Everything needed has been read by now, so a failed close does not cost the map.
+              try
+              {
+                  file.close();
+              }
+              catch(IOException closeEx)
+              {
+                  Log2.log(-1, "Couldn't close unicodeMap file for the '" + encodingName + "' encoding: " + closeEx);
+              }
+          }
       }
       return map;
+  }
+
+  /**
+   * Parses one hex field of a map line; the exception message names the field and its text.
+   */
+  private static int parseHex(String digits, String field) {
+    try {
+      return Integer.parseInt(digits, 16);
+    } catch (NumberFormatException ex) {
+      throw new NumberFormatException(field + " '" + digits + "' is not a hex number of at most 7fffffff");
+    }
+  }
+
+  /**
+   * Reports an output whose hex digits do not divide into whole bytes.
+   */
+  private static void checkDigitCount(int lineNum, String encodingName, String mapped) {
+    if (mapped.length() % 2 != 0) {
+      logLine("Suspect", lineNum, encodingName,
+              "output '" + mapped + "' has an odd number of hex digits and is cut to "
+              + (mapped.length() / 2) + " byte(s)");
+    }
+  }
+
+  /**
+   * The kind is "Bad" for a line that is skipped and "Suspect" for one that is kept.
+   */
+  private static void logLine(String kind, int lineNum, String encodingName, String reason) {
+    Log2.log(-1, kind + " line (" + lineNum + ") in unicodeMap file for the '" + encodingName + "' encoding: " + reason);
   }
 
   @Override
@@ -140,8 +204,9 @@
     // check for an exact match in the ranges vector
     a = 0;
     b = ranges.size();
-    // A code below the first range start skips straight to the exceptions.
-    if (u >= ((UnicodeRange)ranges.elementAt(0)).start) {
+    // A map without ranges, or a code below the first range start, skips straight to the
+    // exceptions.
+    if (b > 0 && u >= ((UnicodeRange)ranges.elementAt(0)).start) {
       // invariant: ranges[a].start <= u < ranges[b].start
       while (b - a > 1) {
         m = (a + b) / 2;
